While more items load, the load-more button disappears and a bare 22dp spinner takes its place, so the control shrinks, loses its background and border, and springs back afterwards. Keep the button in place during loading: same size, background and border as when idle, with the spinner centred where the label was, and still not tappable. Label, chevron and spinner should all use the colour that suits the button's background; today the chevron ignores the borderless style, and the spinner has one fixed theme colour. Screen readers should hear the button's label on the spinner instead of an unnamed progress indicator.

The state switch treats idle and loading as two unrelated pieces of UI. Idle draws LoadMoreIdleContent, a padded row with a background and perhaps a border. Loading draws a CircularProgressIndicator that is 22dp high and 22dp wide, with nothing around it. The moment the user taps, the button they touched vanishes and something much smaller appears, then the whole thing returns if the state goes back to idle.

Some numbers make the jump concrete. Suppose the label measures 100dp by 20dp and there is no chevron. With 16dp of padding on every side, the idle button is 132dp by 52dp. The loading content under the present lines is 22dp by 22dp, so it loses 110dp of width and 30dp of height in one step. I want the loading state to measure 132dp by 52dp as well.

The obvious cheap fix is a fixed or minimum size for both states. I don't like it, because the idle size depends on the label text, on buttonStyle and on whether the chevron shows, and all of those come from the view data. Any constant I choose is wrong for some label or font scale. The only reliable source for the idle size is the idle content itself, so I let the loading state lay out that same content without showing it.

That means pulling the row with the text and chevron into a private composable, LoadMoreLabel, which takes the modifier from its caller and adds the 16dp padding itself. Idle passes the border style and the click target. Loading wraps the label in a Box that carries the border style and passes a modifier that makes the label fully transparent. Since the padding lives in the shared piece, the two states cannot drift apart in that respect.

Remembering the measured idle size and applying it to the spinner would be another route. It needs state, it has nothing to go on when the first composition is already loading, and it goes stale when the label changes. Laying out the transparent label handles all three cases with no bookkeeping, at the cost of measuring one text that nobody sees.

The spinner must not enlarge the button. A Box takes the size of its largest child, and the label with its padding is at least 32dp in each direction even when the text is empty, assuming the parent leaves that much room. The 22dp spinner is smaller than that, so the label always decides the size and contentAlignment centres the spinner over it. I can therefore keep the present 22dp size and 2dp stroke.

Modifier order matters in the idle path. At present the sequence is border style, click target, padding, which puts the padding inside both the drawn shape and the touch area. Idle passes the first two in that order and LoadMoreLabel appends the padding to whatever modifier it receives, so the resulting chain is identical. One thing still has to be checked: clickableWithBounce probably only scales at draw time. If it also changed the measured size, the loading state would differ by that amount, because it does not use that modifier.

Leaving the click modifier out of the loading state is deliberate. The present code avoids repeated taps by having no click handler while loading, and that guarantee should survive now that something button-shaped stays on screen. Keeping the handler and ignoring taps with a condition would still show a press effect and might still be offered as an action to accessibility services. With no handler at all, neither happens.

Colour needs attention once the spinner sits on the button's own background. Today it uses AppTheme.colors.loadingPrimary whatever the style is, and nothing in this code ties that colour to the backgrounds withBorderStyle draws. The existing textColor function already answers the right question: onSecondaryColor for None, onPrimaryColor for Border and Rounded. I use it for the spinner too, which makes AppTheme unnecessary here, so its import goes.

The chevron has the same fault in the idle state already. It is tinted with onPrimaryColor unconditionally, while the label beside it takes its colour from the border style. With BorderStyle.None the background is secondaryColor, the label is onSecondaryColor and the chevron is onPrimaryColor, so two parts of one line of content disagree. Under the new lines the label and the chevron share one value, and None gives onSecondaryColor for both. For Border and Rounded the chevron keeps onPrimaryColor, so nothing changes there.

As the function now colours three things rather than only text, the name textColor would mislead, and I rename it to contentColor. It is private, so no other file can depend on the old name. The comment beside the None background and the header comment both mention it, and the header also describes loading as just a small spinner, so those have to follow. LoadMoreIdleContent is public and keeps its name and parameters; anyone calling it directly gets the same row apart from the corrected chevron tint.

Accessibility needs care because transparent content still has semantics. A label drawn at zero alpha could still be exposed as text, and the chevron repeats that label as its content description, so a reader might come across invisible elements. I clear the semantics of the hidden label. The progress indicator itself has no name at present, so I put the button label on it as its content description, on the same node that already reports progress. Describing the surrounding Box instead would probably produce a separate element next to the indicator, which is worse. The label string is resolved before the semantics lambda, since resources() is probably a composable call and that lambda is not a composable scope.

Other states still fall to the else branch and draw nothing, which is right: the outline should only persist while there is a button to return to. If the view data supplies a different label while loading, the button follows that label's width. I accept that, because the loading state then matches what idle would look like for the same view data, and holding an older width would need the remembered state I have already ruled out.

A UI test should compose the button with the same label in Idle and in Loading and compare the bounds of the drawn button, once with the chevron and once without, and for each border style. It should check that Loading exposes a progress indicator described by the label, exposes no separate label text and offers no click action, and that a click in Idle still calls onClick once. A screenshot with BorderStyle.None is the useful check for the colours, since that is the style where the chevron tint changes and where the spinner sits on the secondary background.

@@ -1,9 +1,9 @@
 /*
  * Renders a "load more" control whose look follows a view-data object: a tappable label while
- * idle, a small spinner while loading, and nothing in any other state. The light/dark colour pairs
- * below are invoked at draw time to get a Color. The border style picks both the background and
- * border drawn by withBorderStyle and the label colour from textColor, so each background gets its
- * matching text colour.
+ * idle, the same button with a small spinner over its hidden label while loading, and nothing in
+ * any other state. The light/dark colour pairs below are invoked at draw time to get a Color. The
+ * border style picks both the background and border drawn by withBorderStyle and the content colour
+ * from contentColor, so the label, chevron and spinner all match the background they sit on.
  */
 package nl.pellatix.edition.ui.components.load
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,14 +27,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.foundation.ui.components.R
 import nl.pellatix.edition.ui.components.modifier.clickableWithBounce
-import nl.pellatix.edition.ui.components.system.AppTheme
 import nl.pellatix.edition.ui.components.system.colors.AppDarkColors
 import nl.pellatix.edition.ui.components.system.colors.AppLightColors
 import nl.pellatix.edition.ui.components.system.colors.invoke
@@ -82,15 +86,9 @@
         // States other than Idle and Loading fall to the else branch and leave the column empty.
         when (viewData.state) {
             LoadMoreState.Idle -> LoadMoreIdleContent(viewData, onClick)
-            // While loading, the spinner replaces the tappable row, so no click handler exists and
-            // repeated taps cannot fire onClick again.
-            LoadMoreState.Loading -> CircularProgressIndicator(
-                modifier = Modifier
-                    .height(22.dp)
-                    .width(22.dp),
-                color = AppTheme.colors.loadingPrimary,
-                strokeWidth = 2.dp
-            )
+            // The loading content keeps the button's outline but takes no onClick, so repeated
+            // taps cannot fire it again.
+            LoadMoreState.Loading -> LoadMoreLoadingContent(viewData)
 
             else -> Unit
         }
@@ -99,20 +97,58 @@
 
 @Composable
 fun LoadMoreIdleContent(viewData: LoadMoreButtonViewData, onClick: () -> Unit) {
-    // Modifier order matters: the styled background and border come first, then the click target,
-    // then padding, so the 16dp padding lies inside both the drawn shape and the touch area.
-    Row(
+    // Modifier order matters: the styled background and border come first, then the click target.
+    // LoadMoreLabel adds its padding after these, so the padding lies inside both the drawn shape
+    // and the touch area.
+    LoadMoreLabel(
+        viewData = viewData,
         modifier = Modifier
             .withBorderStyle(viewData.borderStyle)
             .clickableWithBounce(indication = LocalIndication.current, onClick = { onClick() })
-            .padding(16.dp),
+    )
+}
+
+@Composable
+private fun LoadMoreLoadingContent(viewData: LoadMoreButtonViewData) {
+    val label = viewData.buttonLabel(resources())
+    Box(
+        modifier = Modifier.withBorderStyle(viewData.borderStyle),
+        contentAlignment = Alignment.Center
+    ) {
+        // The label is laid out but not drawn, so the button measures the same as when idle. Its
+        // semantics are cleared because the spinner below carries the label instead.
+        LoadMoreLabel(
+            viewData = viewData,
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        )
+        // The spinner is smaller than the label's padding alone, so it never stretches the box.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .height(22.dp)
+                .width(22.dp)
+                .semantics { contentDescription = label },
+            color = viewData.borderStyle.contentColor(),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+// The content shared by the idle and loading states, including the padding around it, so that both
+// states take up the same space.
+@Composable
+private fun LoadMoreLabel(viewData: LoadMoreButtonViewData, modifier: Modifier) {
+    val contentColor = viewData.borderStyle.contentColor()
+    Row(
+        modifier = modifier.padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = viewData.buttonLabel(resources()),
             style = viewData.buttonStyle,
-            color = viewData.borderStyle.textColor()
+            color = contentColor
         )
         if (viewData.showChevron) {
             // The chevron reuses the label as its content description and is only drawn when the
@@ -123,7 +159,7 @@
                 modifier = Modifier
                     .padding(start = 8.dp, top = 2.dp)
                     .size(width = 6.dp, height = 10.dp),
-                colorFilter = ColorFilter.tint(color = onPrimaryColor())
+                colorFilter = ColorFilter.tint(color = contentColor)
             )
         }
     }
@@ -146,7 +182,7 @@
                 .border(1.dp, borderColor(), RoundedCornerShape(50))
                 .clip(shape = RoundedCornerShape(50))
 
-            // With no border, a secondary background is drawn, and textColor pairs it with
+            // With no border, a secondary background is drawn, and contentColor pairs it with
             // onSecondaryColor.
             LoadMoreButtonViewData.BorderStyle.None -> this
                 .background(color = secondaryColor())
@@ -155,8 +191,9 @@
 }
 
 @Composable
-private fun LoadMoreButtonViewData.BorderStyle.textColor(): Color {
-    // None gets onSecondaryColor for its secondary background, while Border and Rounded share
+private fun LoadMoreButtonViewData.BorderStyle.contentColor(): Color {
+    // Used for everything drawn on the button: label, chevron and spinner. None gets
+    // onSecondaryColor for its secondary background, while Border and Rounded share
     // onPrimaryColor for their primary background.
     val color = when (this) {
         LoadMoreButtonViewData.BorderStyle.None -> onSecondaryColor
